A screen reads the logged-in user only once, when it is created. If a guest taps "登录" in the login dialog and signs in, they come back to the same screen, but it still holds the empty user id. The next action that needs an account shows the login dialog again. The same happens after a logout, or after a new nickname or photo is saved elsewhere. Screens should pick up the stored user again when they come back into view. Subclasses should be told when it differs, so they can refresh what depends on it.

Today onCreate copies userId, nickName and photo out of PreferenceHelper once. A comment there says they are read once per creation, so a login or logout elsewhere does not update a screen that is already open. That is a real problem given what the base class offers. createLoginDialog's positive button starts LoginActivity on top of the current screen. After a successful login the user usually lands back on that screen, and it still has an empty userId. The login flow the base class builds into every screen cannot take effect on the screen that launched it.

The fix belongs in the activity lifecycle, not in the dialog. The dialog only starts LoginActivity and has no way to hear back from it. The same staleness also arises without the dialog, for example when the user edits their info in another screen and presses back. So the base class should re-read the three preferences whenever the screen returns from being stopped. If anything differs, it should call a hook that subclasses can override.

I choose onRestart over onResume. onResume also runs right after onCreate, which would read the preferences twice on every start-up. Any change check there would compare fresh values with themselves. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from LoginActivity or from an edit screen. Rotation and other recreation already go through onCreate, so nothing is lost there. One caveat: if LoginActivity were translucent, the screen under it would only be paused, not stopped, and onRestart would not run. LoginActivity is probably an ordinary full-screen activity, but I still need to check that.

To avoid duplicating the three getString calls, I move them into a private readUser method. onCreate calls it where the reads used to be, and onRestart calls it too. The keys "userId", "nickname" and "headPhoto" and their "" defaults stay exactly as they are. Nothing about what is stored changes, only how often it is read. The comment in onCreate stops being true, so I rewrite it to say the fields are read again in onRestart. I also add a sentence to the class javadoc, since it lists the logged-in user as one of the things the base provides.

onRestart keeps the previous three values, calls readUser, and compares old against new. I compare with TextUtils.equals rather than String.equals. It treats two nulls as equal and never throws. That keeps the check safe even if PreferenceHelper could return null, which is probably not the case with a "" default. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I compare all three fields, not just userId. A nickname or photo change with the same account is worth reporting too, because screens that show the user's name would otherwise keep showing the old one.

The hook is onUserChanged(String previousUserId), empty by default, like onAttach. By the time it runs, the fields already hold the new values. The previous id lets a subclass tell a fresh login (previous empty, current not) from a logout (the reverse) or a profile edit (same id). Passing the old nickname and photo as well seemed like more than any screen would need. A subclass can keep them itself if it cares. The hook fires only on a real difference, so a screen that is merely covered and uncovered does no extra work beyond the three reads.

Take a guest on HelpActivity, where userId is "". They tap "登录" and log in, and suppose LoginActivity stores "42" under "userId". With the present lines, coming back leaves userId at "", and the next login-only action shows loginDialog again. With the new lines, onRestart reads "42". TextUtils.equals("", "42") is false, so onUserChanged("") is called and userId is "42" from then on. In the second example the user opens another screen that changes nothing and presses back. All three comparisons are true and the hook is not called. The only extra cost is three preference reads.

Subclasses that override onRestart must call super, which Android already enforces. Subclasses that do nothing keep their present behaviour except that their user fields are now current. Callers of setShareListner, hideSoftKeyBord, newInstance and createLoginDialog are untouched. PresenterFragment reads its own state and keeps its present behaviour. Its host activity's fields are refreshed, but the fragment's are not. Extending this to fragments would be a separate step.

A test should pin down three things. The first is the login case: start a screen with an empty "userId", store a value, drive the activity through stop and restart, and check that userId holds the new value and that onUserChanged ran once with "". The second is the no-change case: stop and restart with the same preferences, and check that the hook is never called. The third is a nickname-only change: the hook runs and receives the unchanged user id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the screens: the layout, the view delegate V and the model M named by the subclass,
- * the logged-in user, the login and share dialogs. Subclasses do their work in onAttach.
+ * the logged-in user, the login and share dialogs. Subclasses do their work in onAttach. The user
+ * fields are read again when the screen comes back into view, and onUserChanged reports a change.
  */
 public abstract class PresenterActivity<V extends BaseView, M extends IModel> extends RxAppCompatActivity {
     protected V view;
@@ -54,11 +56,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         tag = getClass().getSimpleName();
-        // Read once per creation, so a login or logout elsewhere does not update a screen that is
-        // already open.
-        userId = PreferenceHelper.getString("userId", "");
-        nickName = PreferenceHelper.getString("nickname", "");
-        photo = PreferenceHelper.getString("headPhoto", "");
+        // Read again in onRestart, so a login or logout made while this screen was covered, for
+        // example through the login dialog, reaches it when it comes back.
+        readUser();
         setContentView(getLayoutResId());
         unbinder = ButterKnife.bind(this);
         // Indexes 0 and 1 follow the order of <V, M>. The subclass must name both types in its own
@@ -104,6 +104,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousUserId = userId;
+        String previousNickName = nickName;
+        String previousPhoto = photo;
+        readUser();
+        if (!TextUtils.equals(previousUserId, userId)
+                || !TextUtils.equals(previousNickName, nickName)
+                || !TextUtils.equals(previousPhoto, photo)) {
+            onUserChanged(previousUserId);
+        }
+    }
+
+    /**
+     * Called when the screen comes back and the stored user differs from the one it was showing:
+     * a login, a logout, another account, or a new nickname or photo. userId, nickName and photo
+     * already hold the new values; previousUserId is the one read before, empty for a guest.
+     * Does nothing by default.
+     */
+    protected void onUserChanged(String previousUserId) {
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding clears the ButterKnife references to the views before the activity is torn
         // down.
@@ -117,6 +140,12 @@
      */
     public void setShareListner(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    private void readUser() {
+        userId = PreferenceHelper.getString("userId", "");
+        nickName = PreferenceHelper.getString("nickname", "");
+        photo = PreferenceHelper.getString("headPhoto", "");
     }
 
     public void hideSoftKeyBord(View v) {
